The tool dialog's highlighted row is tracked only by its position, and that position is kept when the tool list is replaced. If the new list is shorter, no row is highlighted and confirming crashes with an IndexOutOfBoundsException. If the list is reordered, a different tool than the one the user picked gets submitted. Replacing the list should keep the user's pick, or fall back to the first row.

The adapter stores the highlighted row as a bare index, `selected`. A click sets it to the clicked position, and `getSelectedType` reads `items.get(selected).getType()`. `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged`, but it never touches `selected`. The field comment even says so. An index chosen against the old list is then applied unchanged to a list it was never meant for. The dialog calls `setItems(punishTools)` and later sends `adapter.getSelectedType()` to `reqPkMvpPunishType`, so a stale index becomes a request for the wrong punishment, or an exception.

Take an old list with types 1, 2 and 3 where the user tapped the third row, so `selected` is 2. If the list is replaced with types 1 and 2, no bind has position 2, so nothing is highlighted. `getSelectedType` then throws IndexOutOfBoundsException for index 2 with size 2. If the list is instead replaced with types 3, 1 and 2, the highlight moves to the type-2 row and confirming sends type 2, although the user picked type 3. After the fix, the first case shows row 0 highlighted and returns type 1. The second case keeps the highlight on index 0 and returns type 3.

Simply resetting `selected` to 0 on every `setItems` would stop the crash. It would also throw away the user's choice whenever the same tools are pushed again, for example on a refresh. The items carry a `getType()` value, and that value is exactly what the selection is used for. So I remember the currently selected item before clearing. After copying the new elements I look for the first non-null item with the same type and select it. If there is none, I fall back to 0, which is also the starting state the field comment describes. The lookup goes in a small private helper so `setItems` stays readable. Doing the same by matching object identity would not work, because the dialog probably builds fresh item objects for each update.

Edge cases. On the very first `setItems` the list is empty, there is no previous item, and the result is 0 as before. A null previous item falls back to 0, and null entries are skipped when matching, the same way `onBindViewHolder` skips null items. An empty new list leaves `selected` at 0, so `getSelectedType` still throws there. Its comment must say that this is now the only failing case. The comments on the field, on `getSelectedType` and on `setItems` all need mending. Capturing the previous item before `items.clear()` means a null argument still throws from `addAll` and leaves `selected` untouched. The click listener is not part of this problem, because every click rebinds all rows.

A test should pin down three cases. Replacing [1,2,3] with selection 2 by [1,2] gives type 1. Replacing it by [3,1,2] gives type 3. Replacing it by the same types keeps index 2.

@@ -30,8 +30,8 @@
 public class PkMvpChooseToolAdapter extends RecyclerView.Adapter<PkMvpChooseToolAdapter.PkMvpToolsItemHolder> {
     private ArrayList<PkMvpToolItem> items = new ArrayList<>();
     /**
-     * Index into items of the highlighted row. It starts on the first row, and setItems does not
-     * reset it.
+     * Index into items of the highlighted row. It starts on the first row. setItems moves it to the
+     * row with the same type as before, or back to the first row if that type is gone.
      */
     private int selected = 0;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Needs at least selected+1 items. With an empty list, items.get(0) throws
-     * IndexOutOfBoundsException.
+     * setItems keeps selected inside the list, so this only fails for an empty list, where
+     * items.get(0) throws IndexOutOfBoundsException.
      */
     public int getSelectedType() {
         return items.get(selected).getType();
@@ -96,11 +96,30 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show until setItems is called again. A null argument makes addAll throw.
+     * show until setItems is called again. A null argument makes addAll throw. The highlight stays
+     * on the tool of the same type if the new list has one, otherwise it goes to the first row.
      */
     public void setItems(List<PkMvpToolItem> punishTools) {
+        PkMvpToolItem previous = selected < items.size() ? items.get(selected) : null;
         items.clear();
         items.addAll(punishTools);
+        selected = findSelectedPosition(previous);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first non-null item whose type equals that of previous, or 0 if previous is
+     * null or no such item exists.
+     */
+    private int findSelectedPosition(PkMvpToolItem previous) {
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PkMvpToolItem item = items.get(i);
+                if (item != null && item.getType() == previous.getType()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
